The raw-query calls that take a callback do their database work at once on the thread that calls them, and a failing query throws at the caller without ever reaching the callback. A screen that passes a callback to stay responsive still blocks while the rows load. Whoever builds the repository should be able to choose that these two calls run on the io thread, with results and failures both going to the callback there, as with the other callback calls. Repositories built as they are today must behave exactly as now.

Both raw-query overloads with a callback hand a finished list to Observable.just. Java evaluates that argument first, so the SQL has already run on the calling thread by the time anything subscribes. The callback in the signature suggests asynchronous work, but it only changes how the result is returned. The header comment states this exception openly, next to the rule that the other callback overloads deliver on the io thread.

Adding subscribeOn to the existing chain would not help. It moves the subscription, while the expensive part is the argument of just, which is computed earlier. The query has to move inside an Observable.create block, so that it runs only when the io worker subscribes. Anything thrown in there also goes to the observer as an error, which takes care of the failure path as well.

I don't want to switch this on for everyone. The program constructs the repository with just the DaoSession, and code behind it may rely on the callback having fired before query returns, or may catch the exception around the call. So I keep the one-argument constructor, let it delegate with false, and add a second constructor with a rawQueriesOnIo flag. A choice at construction also leaves both query signatures alone, so code that calls them needs no new parameter. A Scheduler parameter would be more flexible, but it would need a special value meaning "run right here and throw to the caller", because even an immediate scheduler would route exceptions to the observer. A boolean says what is meant.

Take a call with the where text "WHERE AGE > ?" and the argument 30, on a table where three rows match. Today the calling thread runs the SQL, the observer receives the three-row list, and only then does query return. With the flag set, query returns once the work is scheduled, and the same list arrives on an io thread. With the flag false, the branch is skipped and the present statement runs just as before.

Now take a where text that names a column the table lacks. Today the database exception leaves query directly and the callback hears nothing. With the flag set, the exception is raised inside subscribe and reaches the CallbackObserver as an error, which it probably passes on to the callback. A class with no registered Dao behaves the same way, because getDao is also called inside the block. Callers who opt in therefore have to handle failures in the callback and not around the call.

There is a threading trap in the queryRawCreate overload. A greenDAO Query belongs to the thread that created it, and listing it from another thread fails. Creating it up front and calling only list in the background would break, so creation and listing both go inside subscribe. The queryRaw overload returns a list directly, so it has no such split, but it takes the same shape. Observable.just sends the item and then completes, so the new blocks call onComplete after onNext, and the observer sees the same sequence in both modes.

Two consequences need to be clear to anyone who opts in. The callback runs on the io thread, so code that touches views must hop to the main thread itself, and the constructor comment says so. The varargs array is also read later than it is today, so a caller who passes an explicit array should not change it right after the call. The header comment needs a qualifier, since its statement about the caller's thread now holds only by default.

Tests should cover both modes for both overloads. With the one-argument constructor, the callback has fired by the time query returns, on the calling thread, and a bad where text throws from query. With the flag set, the callback arrives on a different thread with the same rows, and a bad where text throws nothing at the call and ends in an error on the observer. The queryRawCreate case should run against a real in-memory database, because a mocked Dao would hide the thread ownership check.

@@ -4,7 +4,8 @@
  * IllegalStateException. The callback overloads subscribe a CallbackObserver without observeOn, so
  * the callback also runs on the io thread. An exception thrown inside an Observable.create block
  * reaches that observer as an error. The two raw-query callback overloads instead run at once on
- * the caller's thread.
+ * the caller's thread, unless the repository is built with rawQueriesOnIo, which sends them to the
+ * io thread like the rest.
  */
 package unnamed;
 
@@ -26,9 +27,20 @@
  */
 public class EntityRepositoryImpl implements DaoSession2 {
     private DaoSession daoSession;
+    private final boolean rawQueriesOnIo;
 
     public EntityRepositoryImpl(DaoSession daoSession) {
+        this(daoSession, false);
+    }
+
+    /**
+     * With rawQueriesOnIo true, the raw-query callback overloads run on Schedulers.io(): the
+     * callback runs on that thread too, and a failing query reaches the observer as an error
+     * instead of being thrown to the caller. With false they run at once on the calling thread.
+     */
+    public EntityRepositoryImpl(DaoSession daoSession, boolean rawQueriesOnIo) {
         this.daoSession = daoSession;
+        this.rawQueriesOnIo = rawQueriesOnIo;
     }
 
     @Override
@@ -218,6 +230,19 @@
 
     @Override
     public <T extends Entity > void query(final Class<T> clazz, ResultCallback2<List<T>> callback, String method, Object... args) {
+        if (rawQueriesOnIo) {
+            Observable.create(new ObservableOnSubscribe<List<T>>() {
+                @Override
+                public void subscribe( @NonNull ObservableEmitter<List<T>> subscriber) throws Exception {
+                    // Created and listed in one place, because a greenDAO Query may only be used
+                    // on the thread that created it.
+                    subscriber.onNext((List<T>) getDao(clazz).queryRawCreate(method,args).list());
+                    // Observable.just below completes after its item, so this does too.
+                    subscriber.onComplete();
+                }
+            }).subscribeOn(Schedulers.io()).subscribe(new CallbackObserver<List<T>>(callback));
+            return;
+        }
         // Observable.just receives an already computed list, so the query runs synchronously on
         // the calling thread before subscription; a failing query throws to the caller and never
         // reaches the callback.
@@ -234,6 +259,16 @@
 
     @Override
     public <T extends Entity> void query(final Class<T> clazz, ResultCallback2<List<T>> callback,final  String where, final String... whereCondition) {
+        if (rawQueriesOnIo) {
+            Observable.create(new ObservableOnSubscribe<List<T>>() {
+                @Override
+                public void subscribe( @NonNull ObservableEmitter<List<T>> subscriber) throws Exception {
+                    subscriber.onNext((List<T>) getDao(clazz).queryRaw(where,whereCondition));
+                    subscriber.onComplete();
+                }
+            }).subscribeOn(Schedulers.io()).subscribe(new CallbackObserver<List<T>>(callback));
+            return;
+        }
         // As with the other raw overload, queryRaw runs eagerly here on the calling thread, before
         // the observer subscribes.
         Observable.just((List<T>) getDao(clazz)
